Every time the inspection home screen is brought up to date, whether by returning to it, by a finished sync or by the sync poll, the whole page is thrown away and laid out again, although only the heading, the history list and the pending-upload badge can differ. Deleting a local inspection has the opposite fault: the list reloads but the badge keeps its old number. Lay the page out once per activity instance, then update only those three parts, and make the badge follow a delete. If the module record is missing during a later update, the heading may keep the name it already shows.

The centre of this is setHome. It starts with setContentView(R.layout.home_responsive_full_nav), so each call inflates a complete new view tree, looks up the toolbar, replaces the history fragment and sets up the bottom navigation again from nothing. Its own comment says as much: every view is rebuilt from a fresh layout on each call.

That would be fine for a method that runs once, but this one does not. The class comment describes onResume either polling or calling setHome directly, and the SyncCompleted receiver calls it as well. Opening an inspection and coming back is therefore enough to discard and recreate the toolbar and navigation bar. If a broadcast arrives while the poll is still waiting, the page is built for the broadcast and built again when doCheck returns 0.

Very little of that work depends on data. The icons, the menu and the item listener are the same every time. What a sync can alter is the display name of the "WI" module, the contents of the history list and the number returned by Helper_WI_Inspection.totalCountPush. Those are the parts worth redoing; the rest is setup that happens to live in the same methods.

The delete callback shows the cost of that mixing. onDialogDeleteLocalSelected deletes the inspection and calls setHistory, and does nothing about the badge, because the badge code is buried in the middle of setBottomNavigation. Calling that method there would clear and inflate the menu merely to correct a number, so the badge simply goes stale until something triggers a full rebuild.

I keep setHome as the single public entry point, with the same name and signature, and let it decide what is needed. A homeBuilt field starts false; while it is false, setHome calls buildHome, which sets the layout, prepares the navigation bar and then sets the field. Every call, including the first, goes on to store the connection state, set the heading, reload the history and set the badge. The poll, the receiver and onResume need no knowledge of which case they are in.

The flag is set last in buildHome on purpose. If setting up the navigation bar throws, the field stays false and the next call starts over with a fresh layout instead of treating a half-prepared page as finished. The flag also belongs to the instance and is not saved anywhere: a recreated activity has new views, so it has to build its page again, and a field that begins at false gives exactly that.

I considered testing for a view such as nav_view with findViewById instead of holding a flag. That works only as long as no other layout carries the same id, and it ties the decision to a layout detail. Another option is to leave setHome alone and write a separate light refresh for the broadcast, but then each trigger would have to know whether the page already exists, which is precisely the question one method can answer for all of them.

Keeping the views raises a question that rebuilding hides: old values no longer vanish by themselves. The badge is the clear example. Today the code only acts when num > 0, and that is enough because a newly inflated bar has no badge. On a bar that survives, a count that falls to zero would leave the old badge in place. So setSyncBadge needs the other branch, removeBadge for the same menu item, which is harmless when no badge is there.

With values: suppose totalCountPush gives 3 when the page first appears, and a sync then uploads everything so that it gives 0 when the broadcast arrives. Under the present lines the page is inflated again, the num > 0 test fails and the new bar has no badge. Under the new lines the same bar stays on screen, the test fails, and the else branch takes the badge showing 3 away. The user ends with the same result without the page being replaced.

The delete case does change its outcome. Say the count is 2 and the deleted inspection was one of those waiting, so it drops to 1. At present the list reloads and the badge goes on showing 2. With the new lines the callback also calls setSyncBadge, which reads the count again and sets 1. Whether deleteLocalData lowers that count for every kind of inspection still has to be checked, but reading it again is right either way, since an unaffected count just gives the same number.

In the callback I guard the badge call with homeBuilt, because the navigation bar exists only once the home layout is up. The delete is normally confirmed from that page, yet the callback is a public method and the activity begins on the sync screen; a direct call at that stage should not start failing on a missing view. The badge is updated after the catch block, alongside setHistory, so both are brought up to date even when the delete throws.

The heading has one small consequence of its own. When getModule returns null, the current code leaves the text alone, which after a fresh inflation means the text from the layout. On a retained toolbar it means the last name that was set. I accept that: moduleName already keeps its earlier value in the same situation, so the heading and the overlay text now agree, and storing the layout text only to restore it would add state for a rare case. On the first build nothing differs.

Reloading the history by replacing the fragment stays as it is. The delete path already does this against a page that is not inflated again, so the approach is known to suit a container that stays put. I also leave the delayed overlay posting after every setHome call, since whether it should appear is decided at that moment and that is not the problem here. Within setBottomNavigation the three icons are made by the same few statements, so I move those into one helper while separating setup from data; colour, size and order stay the same. The comments that speak of rebuilding need new wording too.

A test should open the activity, call setHome twice and assert that the view found for nav_view is the same object both times, since that is the heart of the matter. It should then drive the pending count from some positive number to 0 between two calls and check that the badge is gone, and check that a confirmed delete changes the number without another setHome. WorkplaceInspectionTest already opens this activity with an empty Intent, and AllAppsHomeActivity starts it with no extras; neither has to change.

@@ -3,7 +3,8 @@
  * inspection home screen with a history fragment and bottom navigation. onCreate binds the service
  * while serviceCheck is true. onResume validates the stored session, then either polls
  * checksyncstatus every second or calls setHome directly. setHome can also be triggered by a
- * SyncCompleted broadcast and rebuilds the whole layout each time it runs. serviceCheck is carried
+ * SyncCompleted broadcast; it lays the page out once per instance and afterwards only refreshes
+ * the heading, the history and the pending-upload badge. serviceCheck is carried
  * across recreation through the saved instance state, and the delete-dialog callback refreshes the
  * history list.
  */
@@ -154,7 +155,7 @@
 
         cState = util_Persist.retrieveConnectionState(context);
         sess = util_Persist.retrieveSession(context);
-        // Registered here and unregistered in onPause, so the broadcast rebuilds the home screen
+        // Registered here and unregistered in onPause, so the broadcast updates the home screen
         // only while the activity is resumed.
         IntentFilter filter = new IntentFilter("com.tormevel.flexsummary.SyncCompleted");
         registerReceiver(syncCompleted, filter);
@@ -215,25 +216,48 @@
     }
 
     /**
-     * Can run several times (from the poll, a broadcast, or the sync receiver), so every view is
-     * rebuilt from a fresh layout each call.
-     */
-    public void setHome() {
+     * True once the home layout has replaced the sync screen in this instance. It is not saved,
+     * because a recreated activity has to lay the page out again.
+     */
+    Boolean homeBuilt = false;
+
+    /**
+     * Does the work that is needed only once per instance: the layout, the navigation menu, its
+     * icons and its listener.
+     */
+    private void buildHome() {
         setContentView(R.layout.home_responsive_full_nav);
-        util_Persist.storeConnectionState(context, cState);
+        setBottomNavigation();
+        // Set last, so that a failure above makes the next setHome call start over.
+        homeBuilt = true;
+    }
+
+    private void setHeading() {
         Toolbar topbar = findViewById(R.id.toolbar);
         TextView heading = topbar.findViewById(R.id.toolbar_text);
         if (heading != null) {
             Modules m = Helper_Modules.getModule(context, "WI");
             if (m != null) {
-                // If the "WI" module is missing, the toolbar keeps its layout text and moduleName
-                // stays empty.
+                // If the "WI" module is missing, the toolbar and moduleName both keep what they
+                // already hold.
                 heading.setText("" + m.getDisplayname());
                 moduleName = "" + m.getDisplayname();
             }
         }
+    }
+
+    /**
+     * Can run several times (from the poll, onResume, or the sync receiver). The first call builds
+     * the page; every call then refreshes the parts that a sync can change.
+     */
+    public void setHome() {
+        if (homeBuilt == false) {
+            buildHome();
+        }
+        util_Persist.storeConnectionState(context, cState);
+        setHeading();
         setHistory();
-        setBottomNavigation();
+        setSyncBadge();
 
         // The overlay is posted 500 ms later so the new layout is set first; any failure is only
         // printed.
@@ -249,33 +273,42 @@
         }, 500);
     }
 
-    private void setBottomNavigation() {
+    /**
+     * Shows the number of inspections waiting for upload on the update item. The navigation bar
+     * outlives a refresh, so a count of 0 has to take an earlier badge away.
+     */
+    private void setSyncBadge() {
         BottomNavigationView navView = findViewById(R.id.nav_view);
-        AwsomeFontDrawable mDrawable = new AwsomeFontDrawable(this,R.string.fa_arrow_left_solid, true, false);
-        mDrawable.setTextColor(ContextCompat.getColor(this,android.R.color.white));
-        mDrawable.setTextSize(25);
-        // Clearing before inflating stops repeated setHome calls from duplicating menu items.
-        navView.getMenu().clear();
-        navView.inflateMenu(R.menu.menu_home_screen_audit);
-        navView.getMenu().findItem(R.id.mnu_dashboard).setIcon(mDrawable);
-
-        mDrawable = new AwsomeFontDrawable(this,R.string.fa_sync_alt_solid, true, false);
-        mDrawable.setTextColor(ContextCompat.getColor(this,android.R.color.white));
-        mDrawable.setTextSize(25);
-        navView.getMenu().findItem(R.id.mnu_update).setIcon(mDrawable);
-        //Badge
+        int itemId = navView.getMenu().getItem(1).getItemId();
         int num = Helper_WI_Inspection.totalCountPush(context);
         if (num > 0) {
-            BadgeDrawable badge = navView.getOrCreateBadge((navView.getMenu().getItem(1)).getItemId());
+            BadgeDrawable badge = navView.getOrCreateBadge(itemId);
             badge.setVisible(true);
             badge.setNumber(num);
             badge.setBadgeTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        mDrawable = new AwsomeFontDrawable(this,R.string.fa_plus_solid, true, false);
+        } else {
+            navView.removeBadge(itemId);
+        }
+    }
+
+    /**
+     * Creates a white navigation icon from one of the icon font strings.
+     */
+    private AwsomeFontDrawable navIcon(int icon) {
+        AwsomeFontDrawable mDrawable = new AwsomeFontDrawable(this, icon, true, false);
         mDrawable.setTextColor(ContextCompat.getColor(this,android.R.color.white));
         mDrawable.setTextSize(25);
-        navView.getMenu().findItem(R.id.mnu_new).setIcon(mDrawable);
+        return mDrawable;
+    }
+
+    private void setBottomNavigation() {
+        BottomNavigationView navView = findViewById(R.id.nav_view);
+        // Clearing before inflating drops any items that the layout itself brings along.
+        navView.getMenu().clear();
+        navView.inflateMenu(R.menu.menu_home_screen_audit);
+        navView.getMenu().findItem(R.id.mnu_dashboard).setIcon(navIcon(R.string.fa_arrow_left_solid));
+        navView.getMenu().findItem(R.id.mnu_update).setIcon(navIcon(R.string.fa_sync_alt_solid));
+        navView.getMenu().findItem(R.id.mnu_new).setIcon(navIcon(R.string.fa_plus_solid));
 
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -386,7 +419,8 @@
     }
 
     /**
-     * Rebuilds the home screen when the sync-completed broadcast arrives.
+     * Refreshes the home screen when the sync-completed broadcast arrives, building it first if
+     * the sync screen is still up.
      */
     private final SyncCompleted syncCompleted = new SyncCompleted() {
         @Override
@@ -462,7 +496,7 @@
     }
 
     /**
-     * Polls once per second. A null service just reschedules, a doCheck result of 0 builds the
+     * Polls once per second. A null service just reschedules, a doCheck result of 0 shows the
      * home screen and clears serviceCheck, and any other value reschedules. control is incremented
      * on both paths, so if the service binds on the third pass, doCheck receives 3. A
      * RemoteException ends polling because nothing reposts.
@@ -521,8 +555,8 @@
 
     @Override
     public void onDialogDeleteLocalSelected(int button, int parent, int child) {
-        // Only the positive button deletes the inspection given as parent; the history is reloaded
-        // even if the delete throws.
+        // Only the positive button deletes the inspection given as parent; the history and the
+        // badge are refreshed even if the delete throws.
         if (button == util_Dialog.APP_BUTTON_POSITIVE) {
             try {
                 Helper_WI_Inspection.deleteLocalData(getBaseContext(), parent);
@@ -530,6 +564,10 @@
                 e.printStackTrace();
             }
             setHistory();
+            // The navigation bar exists only after the home layout has been set.
+            if (homeBuilt == true) {
+                setSyncBadge();
+            }
         }
     }
 }
